The home screen's start button repeats the same navigation code in three places. The AdMob, MAX and TopOn branches each build the load_controle intent with index 1 inside their finished callbacks. The web view branch also tests goTo_WebView twice in a row. The try again callbacks each set the result flag and report it separately, and the network-check panel is switched on and off by hand in two places.

Each of these should exist once, so the destination, the panel toggle or the result handling can change in one spot. What the user sees must stay exactly the same.

Today, when the config has loaded and goTo_Next_WebView is set, the click handler picks an ad manager by NetworkInter. It hands that manager an anonymous ControleAds callback. All three callbacks have the same body: create an Intent for load_controle, put "index" as 1, and call startActivity. Only the interface type differs, AdManager.ControleAds, AppLovingManager.ControleAds or TopOnManager.ControleAds. That is why the bodies were copied rather than shared. If the destination or the extra ever changes, three blocks have to be kept in step. Missing one would send a single ad network somewhere else without anyone noticing.

The branch right after it has an `else if (MyApp.goTo_WebView)` whose body again checks `if (MyApp.goTo_WebView)`. The inner test is always true at that point. It only adds nesting and a stray blank line.

The network-check panel has the same problem. The error branch of the click handler makes check_Network VISIBLE and btn_get_start GONE. showTryAgainResult does the reverse on success. These are two halves of one toggle, written separately.

In jsonParse, each of the three exits sets CopleteJson and then calls showTryAgainResult. Those exits are the success path in onResponse, the JSONException catch and the Volley error listener. The comment in showTryAgainResult depends on that pairing always happening, but nothing enforces it.

For the navigation, I want one method, openLoadControle, that builds and starts the load_controle intent with index 1. Each anonymous callback then just calls it. The anonymous classes have to stay, because the three ControleAds types are separate interfaces. I can't pass one shared callback object without knowing they share a supertype, and that probably isn't the case. Calling an outer instance method from inside an anonymous class needs no qualifier, so the callbacks become a single line each.

I also considered folding the three manager calls into one lookup, such as a map from network name to manager. Their ShowInter signatures take different callback types, so that would need an adapter layer. That is more machinery than the duplication justifies.

For the panel, a showNetworkCheck(boolean visible) method sets check_Network to VISIBLE or GONE and btn_get_start to the opposite. The order stays panel first, then button, which matches both current call sites. For the result, finishTryAgain(boolean complete) assigns CopleteJson and calls showTryAgainResult. All three exits of jsonParse go through it, so the flag can no longer be set without being reported. I keep showTryAgainResult under its current name and signature. It stays package-private and may be called from tests, so it should remain callable as it is.

Behaviour has to be identical. Take NetworkInter as "MAX" with the config loaded. Today the equalsIgnoreCase("max") branch calls appLovingManager.ShowInter, and when OnAdfinished fires it starts load_controle with index 1. Afterwards the same branch is taken and openLoadControle starts the same activity with the same extra. If NetworkInter is something like "unity", no branch matches and the click still does nothing.

For a failed try again, the error listener today sets CopleteJson to false and calls showTryAgainResult. That shows the "check your Connection" toast and leaves the panel visible. With finishTryAgain(false) the flag and the toast are the same. The method's return value is still the previous CopleteJson, because the assignment happens later in the callback exactly as before.

Some comments need updating. The one in showTryAgainResult should say that the flag is set through finishTryAgain. The comment above the success assignment still holds: finishTryAgain(true) is reached only after every field is assigned, and a midway failure still leaves CopleteJson false through the catch. The comment about hiding the start button moves with the toggle call. The Toast text and the toasts' position relative to the visibility changes stay where they are.

A test should pin down the navigation target for each of "admob", "max" and "topon". Each should start load_controle with index 1 once its manager reports the ad finished. A test should also check that goTo_WebView alone opens Validation_page_webview. The panel test should cover both directions: a reported ErrorJson click shows check_Network and hides the start button, and a successful try again restores them and sets MyApp.compliterJson. The avatar behaviour is untouched, so the existing avatar tests that launch the home screen should pass unchanged.

@@ -89,36 +89,27 @@
                             adManager.ShowInter(Home_MainActivity.this, new AdManager.ControleAds() {
                                 @Override
                                 public void OnAdfinished() {
-                                    Intent intent = new Intent(Home_MainActivity.this, load_controle.class);
-                                    intent.putExtra("index", 1);
-                                    startActivity(intent);
+                                    openLoadControle();
                                 }
                             });
                         } else if (MyApp.NetworkInter.equalsIgnoreCase("max")) {
                             appLovingManager.ShowInter(Home_MainActivity.this, new AppLovingManager.ControleAds() {
                                 @Override
                                 public void OnAdfinished() {
-                                    Intent intent = new Intent(Home_MainActivity.this, load_controle.class);
-                                    intent.putExtra("index", 1);
-                                    startActivity(intent);
+                                    openLoadControle();
                                 }
                             });
                         }else if (MyApp.NetworkInter.equalsIgnoreCase("topon")) {
                             topOnManager.ShowInter(Home_MainActivity.this, new TopOnManager.ControleAds() {
                                 @Override
                                 public void OnAdfinished() {
-                                    Intent intent = new Intent(Home_MainActivity.this, load_controle.class);
-                                    intent.putExtra("index", 1);
-                                    startActivity(intent);
+                                    openLoadControle();
                                 }
                             });
                         }
                     } else if (MyApp.goTo_WebView) {
-                        if (MyApp.goTo_WebView) {
-                            Intent intent = new Intent(Home_MainActivity.this, Validation_page_webview.class);
-                            startActivity(intent);
-
-                        }
+                        Intent intent = new Intent(Home_MainActivity.this, Validation_page_webview.class);
+                        startActivity(intent);
                     }
                 }else {
                     // With the config not yet loaded, only a reported error changes the screen.
@@ -126,10 +117,9 @@
                     // is ignored.
                     if(MyApp.ErrorJson){
                         Toast.makeText(Home_MainActivity.this, "check your Connection", Toast.LENGTH_SHORT).show();
-                        findViewById(R.id.check_Network).setVisibility(View.VISIBLE);
                         // Hiding the start button leaves try again as the only way forward until a
                         // request succeeds.
-                        btn_get_start.setVisibility(View.GONE );
+                        showNetworkCheck(true);
                     }
 
                 }
@@ -161,13 +151,32 @@
 
     }
 
+    // Opens load_controle at index 1, the destination every ad network reaches once its
+    // interstitial is done.
+    void openLoadControle() {
+        Intent intent = new Intent(Home_MainActivity.this, load_controle.class);
+        intent.putExtra("index", 1);
+        startActivity(intent);
+    }
+
+    // Shows the network-check panel and hides the start button, or the reverse.
+    void showNetworkCheck(boolean visible) {
+        findViewById(R.id.check_Network).setVisibility(visible ? View.VISIBLE : View.GONE);
+        btn_get_start.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Records the outcome of a try again request and reports it.
+    void finishTryAgain(boolean complete) {
+        CopleteJson = complete;
+        showTryAgainResult();
+    }
+
     // Runs when the request sent by try again has answered.
     void showTryAgainResult() {
-            // Every callback path sets CopleteJson just before calling this method, so the flag
-            // reflects this response rather than an older one.
+            // Every callback path goes through finishTryAgain, which sets CopleteJson just before
+            // calling this method, so the flag reflects this response rather than an older one.
             if(CopleteJson){
-                findViewById(R.id.check_Network).setVisibility(View.GONE);
-                btn_get_start.setVisibility(View.VISIBLE);
+                showNetworkCheck(false);
                 // This is the only place the activity marks the shared config as loaded.
                 MyApp.compliterJson=true;
 
@@ -263,12 +272,10 @@
                         // This line is reached only after every field above was assigned. If a key
                         // fails midway, the fields assigned before it keep their new values while
                         // CopleteJson becomes false.
-                        CopleteJson=true;
-                        showTryAgainResult();
+                        finishTryAgain(true);
                     } catch (JSONException e) {
                         Log.i("ContentValues", "Json hana a karim  " + e.getLocalizedMessage());
-                        CopleteJson=false;
-                        showTryAgainResult();
+                        finishTryAgain(false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -277,8 +284,7 @@
             error.printStackTrace();
             // Network and HTTP errors end like parse errors: a toast appears and the network-check
             // panel stays visible.
-            CopleteJson=false;
-            showTryAgainResult();
+            finishTryAgain(false);
         }
     });
     // Caching is off, so each try again goes to the network instead of replaying a stored
